A title given to the string picker dialog as a string resource id or as a non-String CharSequence never appears in the picker's heading; only plain String titles do. Such titles should show there, whether set before or after show(), without changing how String titles behave.

The dialog declares its own title setter for String, which hands the text to mTimePicker. Dialog already has setTitle(CharSequence) and setTitle(int), though, and the String version is an overload of those, not an override. The int version resolves the resource and calls the CharSequence one, which only updates the window's title. The content view is the picker, so that text never reaches its heading, and nothing signals the loss.

Overriding setTitle(CharSequence) is the natural point to fix this, because both inherited forms pass through it. It still calls super, so the window title is set as today, and then forwards the text if the picker exists. Throwing before show(), as the String setter does, would be consistent on the surface but would turn calls that are harmless today into crashes. A new field for an early title is not needed either: Dialog already stores it in the window attributes, so onCreate can read it from there once the picker is built. The String setter keeps its exception, and the class comment has to say which setter it means.

Take a resource whose text is "Time". Today setTitle with its id after show() changes the window title to "Time" and leaves the picker's heading alone; with the override the picker gets "Time" too. If the same call comes before show(), mTimePicker is still null, so only the window stores the text, and onCreate then passes "Time" to the picker.

When no title was set, the window attributes return an empty one, and the isEmpty check leaves the picker's own heading untouched. A null CharSequence after show() is forwarded as null instead of failing on toString(). Spans are lost, since the picker is given a String. Tests should pin down the resource id and a SpannableString, each before and after show(), plus the String setter still throwing before show().

@@ -2,8 +2,8 @@
  * Wraps StringTwoPicker in a Dialog. The constructors store the lists or the cascade tree, the
  * presets and the listener. onCreate, which runs when the dialog is first shown, builds the picker
  * for the stored type, lets it fill the window, and routes confirm and cancel to dismiss. The
- * picker exists only after show(), so setTitle and both setMainColor overloads throw if called
- * earlier.
+ * picker exists only after show(), so setTitle(String) and both setMainColor overloads throw if
+ * called earlier. The inherited title setters may be used at any time.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -80,6 +80,13 @@
         mTimePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mTimePicker);
 
+        // A title set through setTitle(CharSequence) or setTitle(int) before the first show() is
+        // held by the window until now.
+        CharSequence windowTitle = getWindow().getAttributes().getTitle();
+        if (!TextUtils.isEmpty(windowTitle)) {
+            mTimePicker.setTitle(windowTitle.toString());
+        }
+
         mTimePicker.setConfirmListener((selected1, selected2) -> {
             // Dismiss first, then keep the confirmed values and notify the caller. With a null
             // listener the dialog just closes.
@@ -108,6 +115,18 @@
         }
 
         mTimePicker.setTitle(title);
+    }
+
+    /**
+     * Also reached from the inherited setTitle(int). Before the first show() only the window keeps
+     * the title, and onCreate passes it on to the picker.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTimePicker != null) {
+            mTimePicker.setTitle(title == null ? null : title.toString());
+        }
     }
 
     public void setMainColor(@ColorInt int color) {
